The interpreter tests check expiry only through validate, and never a token without any expiry. An expired token that still claims read or admin rights must also be refused by the permission checks. An unlimited token must keep being accepted. Both boundaries need pinning down.

validTokenIsInterpreted builds a token with the default life span and exercises validate, hasPermission, hasPermissionForClient and isUser. expiredTokenIsRefused builds a token with setLifeSpan(-1, TimeUnit.SECONDS), which is expired as soon as it exists, and passes it to validate alone, expecting ExpiredTokenException. Nothing checks that the permission methods honour expiry. An implementation that read the permission claims straight from the token would pass every expiry test here. For example, hasPermission on that expired token with NamedPermission("read") could return true, because the token carries read, and no test would fail. The other end of the range, a token with no expiry, is not covered either.

I could fold extra calls into expiredTokenIsRefused, but with @Test(expected = ...) only the first throwing call counts, so the later calls would never run. Separate tests, one per entry point, each keep its own check. I use hasPermission with "read" and hasPermissionForClient with "admin" for client 3. These are exactly the claims validTokenIsInterpreted shows to be true for a live token. A refusal can therefore only come from expiry, not from a missing permission.

For the unlimited case I build the token with setLifeSpanUnlimited(), the call the untrusted test already uses. I expect validate to return the same instance, as it does for the default token. I also expect isUser(token, 42) to stay true, since the default builder evidently sets user 42. This pins down that the "unlimited" setting is not mistaken for an already passed expiry.

The permission methods probably validate the token first and so raise ExpiredTokenException, as validate does. That still has to be confirmed by running the new tests. If ExpiredTokenException turns out to be wrapped into IllegalTokenException on these paths, the tests will show that. None of the existing checks change. The setUp still trusts the test CA, so signature and chain pass and only expiry is in play.

@@ -53,10 +53,32 @@
 		assertFalse(interpreter.isUser(token, 43));
 	}
 
+	@Test
+	public void unlimitedTokenIsInterpreted() throws Exception {
+		// A token without an expiry stays valid however long ago it was built.
+		IdentityToken token = IdentityTokenTest.builder().setLifeSpanUnlimited().build();
+		assertSame(token, interpreter.validate(token));
+		assertTrue(interpreter.isUser(token, 42));
+	}
+
 	@Test(expected = ExpiredTokenException.class)
 	public void expiredTokenIsRefused() throws Exception {
 		// A negative life span makes the token expired as soon as it is built.
 		interpreter.validate(IdentityTokenTest.builder().setLifeSpan(-1, TimeUnit.SECONDS).build());
+	}
+
+	@Test(expected = ExpiredTokenException.class)
+	public void expiredTokenIsRefusedByHasPermission() throws Exception {
+		// The permission checks refuse an expired token like validate does, rather than
+		// answering from the permissions it still carries.
+		interpreter.hasPermission(IdentityTokenTest.builder().setLifeSpan(-1, TimeUnit.SECONDS).build(),
+			new NamedPermission("read"));
+	}
+
+	@Test(expected = ExpiredTokenException.class)
+	public void expiredTokenIsRefusedByHasPermissionForClient() throws Exception {
+		interpreter.hasPermissionForClient(IdentityTokenTest.builder().setLifeSpan(-1, TimeUnit.SECONDS).build(),
+			new NamedPermission("admin"), 3);
 	}
 
 	@Test(expected = IllegalTokenException.class)
